Load-more in the paged dialog fragments loses track of which page it is on. Each pull moves to the next page number whether or not the previous page arrived, so a failed page is skipped and its entries never show. After the list has ended, every further pull still asks for a page beyond the end. A refresh whose load fails also leaves the adapter unaware that its list was emptied. We want a page that did not load to be requested again, requests to stop after an empty page until the list is reloaded, and the list to be redrawn when a refresh empties it. Existing subclasses should keep working as they are.

The load-more callback adds one to defaultPage, calls initData and returns true. It does this before anyone knows whether the page will arrive, and nothing takes the step back when it does not. So defaultPage says which page was last asked for, while the callback treats it as the page last loaded. Those two are the same only as long as every request succeeds.

Take a list where page 1 is shown, so defaultPage and lastPage are both 1. The user pulls, defaultPage becomes 2, and the request fails without showData being called. On the next pull defaultPage becomes 3. If page 3 arrives, showData sees 3 against a lastPage of 1, accepts it and appends it. Page 2 is now a silent hole in the middle of the list, and only a refresh can repair it.

The class already holds the right fact, because lastPage is the last page showData accepted. If load-more asks for lastPage plus one, the same sequence gives 2 on the first pull and 2 again on the second. When lastPage is -1 nothing has been accepted, so the page to ask for is 1. That also covers a first load that failed, where today a pull goes on to page 2 of a list that has no page 1.

I considered a flag that says a load is running, or a failure method that steps defaultPage back. Both depend on every subclass reporting its failures. A subclass that stays silent on an error would leave the flag set and block load-more for good, or would keep the skipping it has today. Counting from lastPage needs no new call from anyone, because silence already means that the page was not accepted.

Some failures are not silent, though. RoadBookAuthFragment calls showData(null), probably for a missing or failed result. At present lastPage is set at the top of showData whatever the list is, so a null counts as a loaded page. I want only a non-null list to move lastPage. A null for page 2 then leaves it at 1 and the next pull asks for 2 again. The "没有更多了" toast still appears for null, since I cannot tell from null alone whether the server had nothing or the request broke, and changing the text would be a separate decision.

The end of the list is the other half. Suppose pages 1 to 3 have entries and page 4 comes back as an empty list. Today the toast shows, lastPage becomes 4, and the next pull asks for page 5, then 6, with a request and a toast each time. An empty list is a clear answer, so I remember it. After that a pull shows the same toast at once, sends no request and returns false, which tells the refresh layout that no loading has started and none has to be ended. A null does not set this mark, because it may be an error, and refusing to retry after an error would be worse than one more request.

That mark must not outlive the list it describes. refresh() clears it along with the page numbers. showData clears it for page 1 as well, and sets lastPage back to -1 there before looking at the list. This matters for a subclass that sets defaultPage to 1 itself and calls initData without going through refresh(). If that page 1 comes back null, items is empty and the next pull must start at 1, not continue from wherever the old list stood. An empty page 1 also sets the mark, so pulling on an empty list no longer asks for page 2.

refresh() has a related gap. It clears items and then waits for initData, but the adapter is not told. If the load fails without reaching showData, the adapter's backing list is empty while the view still believes in the old rows, and a recycler view can fail on that mismatch when it is scrolled. Notifying right after the clear closes this. I could instead keep the old rows until page 1 arrives, but a subclass that adds to items directly would then get duplicates. The visible cost is that the rows vanish as soon as the refresh begins. The adapter needs a null check there, because refresh() is public and may run before initViews has created it.

The existing check that drops a repeated delivery stays useful. If page 2 is requested twice and both replies arrive while defaultPage is 2, the second finds lastPage at 2 and is ignored. What remains is that showData has no page number of its own, so a late reply is still credited to whatever defaultPage holds at that moment. That is so today too, and solving it would mean changing what every subclass passes.

The new counting relies on results going through showData. A subclass that fills the list some other way would keep lastPage at -1 and get page 1 on every pull, so the subclasses still have to be checked for that. I also want the contract written at initData, since the difference between an empty list and null now carries meaning: an empty list ends the paging, while null or no call leaves the page open to be asked for again.

A test with a small subclass that records defaultPage in initData can pin this down. Page 1 delivered, then two pulls without a reply, should record 2 and 2. A null for page 2 should be followed by another request for 2. An empty page 4 should make the next pull return false and record nothing, and a refresh after that should record 1 and allow load-more again. A refresh with no reply should leave the adapter notified and the next pull asking for page 1.

@@ -1,7 +1,8 @@
 /*
  * Runs paged list loading for a dialog fragment. initViews wraps the shared items list in a
- * HeaderAndFooterAdapter and connects pull-to-refresh and load-more to refresh() and to a page
- * increment. Both then call the subclass's initData, which loads the page in defaultPage and
+ * HeaderAndFooterAdapter and connects pull-to-refresh and load-more to refresh() and to
+ * loadNextPage(), which counts on from the last page showData accepted and stops after an empty
+ * one. Both call the subclass's initData, which loads the page in defaultPage and
  * passes the result to showData. showData merges the result into items and switches between the
  * empty and content views.
  */
@@ -32,6 +33,11 @@
      * Last page number showData accepted; -1 means none yet.
      */
     int lastPage = -1;
+    /**
+     * True once a page came back as an empty list, so there is nothing further to load. Page 1 and
+     * refresh() reset it.
+     */
+    private boolean reachedEnd = false;
 
     public abstract MultiTypeAdapter createAdapter(MultiTypeAdapter adapter);
 
@@ -40,19 +46,25 @@
         // been shown, another call while defaultPage is still 3 returns at once.
         if (defaultPage == lastPage && defaultPage != 1)
             return;
-        lastPage = defaultPage;
-        // Page 1 replaces the list. Later pages append, and an empty or null page only shows the
-        // "no more" toast.
+        // Page 1 replaces the list and restarts the paging. Later pages append, and an empty or
+        // null page shows the "no more" toast.
         if (defaultPage == 1) {
             items.clear();
+            lastPage = -1;
+            reachedEnd = false;
         } else {
             if (list == null || list.size() == 0) {
-                ToastUtil.show(getActivity(), "没有更多了");
+                toastNoMore();
             }
         }
 
-        if (list != null)
+        // Only a delivered list counts as a loaded page. After null the next load-more asks for
+        // the same page again.
+        if (list != null) {
+            lastPage = defaultPage;
+            reachedEnd = list.size() == 0;
             items.addAll(list);
+        }
 
         if (items.size() == 0) {
             showEmpty();
@@ -82,21 +94,47 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Load-more moves to the next page and asks the subclass to fetch it.
-                defaultPage += 1;
-                initData();
-                return true;
+                return loadNextPage();
             }
         });
     }
 
+    /**
+     * Asks the subclass for the page after the last accepted one. A page that failed to load was
+     * never accepted, so it is asked for again instead of being skipped.
+     *
+     * @return false when the list has already ended and no load was started
+     */
+    private boolean loadNextPage() {
+        if (reachedEnd) {
+            toastNoMore();
+            return false;
+        }
+        defaultPage = lastPage == -1 ? 1 : lastPage + 1;
+        initData();
+        return true;
+    }
+
+    private void toastNoMore() {
+        ToastUtil.show(getActivity(), "没有更多了");
+    }
+
     public void refresh() {
         items.clear();
+        // A failed load may never reach showData, so the adapter has to learn of the clear here.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         defaultPage = 1;
         lastPage = -1;
+        reachedEnd = false;
         initData();
     }
 
+    /**
+     * Loads the page in defaultPage and hands the result to showData. An empty list means the
+     * paging has ended. If the page could not be loaded, pass null or do not call showData, and
+     * the next load-more asks for the same page again.
+     */
     @Override
     protected abstract void initData();
 }
